Native code can schedule local notifications by id and cancel them one id at a time, but it has no way to clear everything that is still pending. After a logout, a reset of game progress or a reinstall of the native state, the game usually no longer knows which ids it scheduled earlier, so stale reminders keep firing. Please add a "CancelAllNotifi" event that cancels every notification still scheduled through this plugin and forgets all of them. The existing send and single-cancel events must keep working exactly as they do now.

Today onJniEvent understands two event names, "SendNotifi" and "CancelNotifi", and ignores anything else. SendNotification sets a wakeup alarm whose PendingIntent uses the id as its request code, then writes the content into the private preferences store under String.valueOf(id). CancelNotification reads that content back, rebuilds the PendingIntent, cancels the alarm and removes the key. The one thing every pending notification leaves behind is that preferences entry.

The gap is that cancelling needs the id. A native caller that wants a clean slate, for example when the player signs out, has to remember every id it ever passed to "SendNotifi" and send one "CancelNotifi" per id. If that memory is gone, it cannot reach those alarms at all, even though the plugin itself still holds exactly the list it would need. The keys in the "LocalPush" store are the set of scheduled ids, so the plugin can do the job for everyone.

I want a third event, "CancelAllNotifi", handled in onJniEvent next to the other two. Its handler reads sharedPreferences.getAll(), and for each key that parses as an integer and holds a String value it rebuilds the PendingIntent, calls alarm.cancel on it and removes the key, committing once at the end. The sessionid and args parameters are taken like the other handlers take them but are not needed; the event carries no arguments.

Building the broadcast intent now happens in two places and would happen in a third. The action, target class and request code have to be identical in all of them, or a cancel quietly misses its alarm. So I am pulling that construction into one private helper, buildPendingIntent(id, content), and having SendNotification, CancelNotification and the new handler all call it. The comment that says action, class and request code must match moves onto the helper, and the comment in SendNotification about a resend with the same id replacing the old alarm stays, shortened, since the helper still uses FLAG_UPDATE_CURRENT with the id as request code. The intent each path produces is the same as before, so alarms already scheduled by an older run are still found.

One alternative is to make "CancelNotifi" accept a missing id as meaning all of them. That would overload an event whose current behaviour on a missing id is to fail the Integer unboxing, and it would make a caller's mistake cancel everything. A separate event name is clearer and leaves the existing event untouched. Another alternative is to keep a separate list of ids in its own preference key, but the keys themselves already form that list, and adding a new stored entry would change the saved format that older installs carry.

Keys that do not parse as an integer are skipped and left in place. SendNotification never writes such keys, but the store is a plain preferences file, and deleting something the plugin did not write would be rude. Values that are not Strings are skipped for the same reason. Negative ids are fine, since Integer.parseInt accepts "-3" and that is exactly what String.valueOf wrote.

Entries saved with empty content deserve a decision. CancelNotification treats "" as unknown and cancels nothing, and that behaviour stays as it is. For cancel-all I cancel them too, because PendingIntent matching ignores extras; the request code and intent identity are enough, and the id is known from the key. A caller asking for everything to go away should not find a reminder with empty text still firing. I note this difference in a comment so nobody "fixes" it back.

Using FLAG_UPDATE_CURRENT while rebuilding means that if no alarm exists for an id, a PendingIntent is created and then cancelled at the alarm level, which is harmless and the same thing CancelNotification already does. If one exists, its extras are overwritten with the saved content, which is what it already had.

An empty store returns early without opening an editor. Otherwise the removals are batched into one editor and a single commit, matching the commit style the file uses, rather than one commit per id.

For an example, suppose the native side earlier sent "SendNotifi" with id 7, content "Your crops are ready", time 3600, and id 12, content "Come back!", time 86400. The store holds "7" and "12". Today, a "CancelAllNotifi" event falls through onJniEvent and nothing happens; both alarms still fire, after one hour and one day. Under the new code that event cancels the PendingIntents with request codes 7 and 12 and removes both keys, so the store is empty and no notification fires. A later "CancelNotifi" for id 7 then reads "" and does nothing, just as a second single cancel does today.

A "SendNotifi" for id 7 with time 60 behaves exactly as before: the alarm goes off at the current time plus 60000 ms and the content is stored under "7". A "CancelNotifi" for 7 still cancels it and removes the key. Only the place where the intent is assembled moves.

A test should pin down that after scheduling several ids, "CancelAllNotifi" leaves the "LocalPush" store empty and that the alarm manager has no pending broadcast for any of those request codes; that a foreign non-numeric key survives; that an id stored with empty content is cancelled by cancel-all but not by "CancelNotifi"; and that send followed by single cancel still round-trips as before. The header comment must also mention the new event alongside send and cancel.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels delayed local notifications on request from native code. The constructor
  * opens a private preferences store and the alarm service, then registers the instance under the
- * key "LocalPush" so that onJniEvent receives send and cancel events. Sending sets a wall-clock
+ * key "LocalPush" so that onJniEvent receives send, cancel and cancel-all events. Sending sets a wall-clock
  * wakeup alarm whose broadcast goes to AlarmReceiver and saves the content under the id.
  * Cancelling reads that content back, rebuilds the matching PendingIntent, cancels the alarm and
- * deletes the entry. The id serves as both the PendingIntent request code and the preferences key.
+ * deletes the entry. Cancelling all walks every saved id, cancels each alarm and clears the store.
+ * The id serves as both the PendingIntent request code and the preferences key.
  */
 package com.fendezo.app.plugin;
 
@@ -45,6 +46,10 @@
     	if(evename.equals("CancelNotifi"))
     	{
     		CancelNotification(sessionid, args);
+    	} else
+    	if(evename.equals("CancelAllNotifi"))
+    	{
+    		CancelAllNotification(sessionid, args);
     	}
     }
 
@@ -81,13 +86,9 @@
     	// overflow.
     	long time = (Integer)args.get("time") * 1000L;
     	
-    	Intent intent = new Intent(GTApp.getInstance().getMainActivity(), AlarmReceiver.class);
-    	intent.setAction(AlarmReceiver.pushAction);
-        intent.putExtra("id", id);
-        intent.putExtra("content", content);
-        // With the id as request code and FLAG_UPDATE_CURRENT, sending the same id again updates
-        // this PendingIntent's extras, and the new alarm takes the place of the old one.
-        PendingIntent sender = PendingIntent.getBroadcast(GTApp.getInstance().getMainActivity(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+        // Sending the same id again updates this PendingIntent's extras, and the new alarm takes
+        // the place of the old one.
+        PendingIntent sender = buildPendingIntent(id, content);
 
     	alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender);  
     	
@@ -105,13 +106,7 @@
     	String content = sharedPreferences.getString(String.valueOf(id), "");
     	if(!content.equals(""))
     	{
-    		Intent intent = new Intent(GTApp.getInstance().getMainActivity(), AlarmReceiver.class);
-        	intent.setAction(AlarmReceiver.pushAction);
-            intent.putExtra("id", id);
-            intent.putExtra("content", content);
-            // Action, target class and request code must match the scheduled intent for the cancel
-            // to find the alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(GTApp.getInstance().getMainActivity(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+            PendingIntent sender = buildPendingIntent(id, content);
         	
     		alarm.cancel(sender);  
     		
@@ -121,4 +116,52 @@
         	editor.commit();
     	}
     }
+    
+    public void CancelAllNotification(Long sessionid, Map<String, Object> args)
+    {
+    	// Every alarm scheduled through SendNotification has its id saved as a key, so the stored
+    	// entries tell which alarms to cancel without the caller listing them.
+    	Map<String, ?> saved = sharedPreferences.getAll();
+    	if(saved.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	SharedPreferences.Editor editor = sharedPreferences.edit();
+    	for(Map.Entry<String, ?> entry : saved.entrySet())
+    	{
+    		int id;
+    		try
+    		{
+    			id = Integer.parseInt(entry.getKey());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			// Not an entry written by SendNotification; leave it alone.
+    			continue;
+    		}
+    		Object value = entry.getValue();
+    		if(!(value instanceof String))
+    		{
+    			continue;
+    		}
+    		// Extras take no part in PendingIntent matching, so an entry saved with empty content
+    		// is cancelled here as well, unlike in CancelNotification.
+    		alarm.cancel(buildPendingIntent(id, (String)value));
+    		editor.remove(entry.getKey());
+    	}
+    	editor.commit();
+    }
+    
+    // Builds the broadcast for one notification. Action, target class and request code must match
+    // the scheduled intent for a cancel to find the alarm; with FLAG_UPDATE_CURRENT a matching
+    // PendingIntent takes these extras.
+    private PendingIntent buildPendingIntent(int id, String content)
+    {
+    	Intent intent = new Intent(GTApp.getInstance().getMainActivity(), AlarmReceiver.class);
+    	intent.setAction(AlarmReceiver.pushAction);
+    	intent.putExtra("id", id);
+    	intent.putExtra("content", content);
+    	return PendingIntent.getBroadcast(GTApp.getInstance().getMainActivity(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
